A candidate's priority is wrong whenever the card sets anything but the low four bits of the application priority indicator. The whole first byte is taken as the rank, so a card that ranks an application third and also demands cardholder confirmation does not get priority 3. The confirmation demand itself is not available from the candidate at all.

Priority should come from the rank bits only, still falling back to 15 when no rank is assigned. A candidate should also say whether the cardholder must confirm it, and whether it ranks ahead of another candidate. Plain indicators from 0 to 15 must keep today's result.

The priority is derived from the first byte of the indicator's content. The present code converts that byte to a number, accepts it if it is above threshold, which is 0, and otherwise uses defaultPriority, which is 15. That is right only if the byte is nothing but a rank. In the standard layout of the application priority indicator it is not: the low four bits hold the rank, the top bit says that the application must not be selected without confirmation by the cardholder, and the three bits between are reserved.

So the cause is a missing decoding step, not a wrong bound. The comparison with 0 correctly expresses "no rank assigned", but it is applied to the byte as a whole. As soon as the top bit is set, the number being compared is no longer a rank, and the fallback to 15 is decided on the wrong value too.

Take a first byte of 0x83, which means rank 3 with confirmation required. If toIntValue yields an unsigned value, which is probable, the present lines see 131, find it above 0 and publish 131 as the priority, far outside the range of 1 to 15. If the conversion is signed, they see -125, reject it and publish 15. Either way the rank of 3 is lost and a well-placed application sinks to the end of the order. With the rank bits isolated, the same byte gives 3, and the confirmation property is true.

A second input, 0x80, shows why the mask must come before the test for zero. It means that confirmation is required and no rank is assigned. Today it gives 128 or 15, depending again on the conversion. Masking first leaves 0, which is the unassigned value, so the result is 15, and confirmation is still reported as required. Masking after the zero check would let 0x80 through and produce a priority of 0, ahead of everything, which would be worse than the present state.

For the conversion I keep toIntValue and do not replace it. Masking makes the sign question irrelevant: a negative number from a sign-extended byte has the same low eight bits as the unsigned one, so both masks give identical answers. That way I do not have to rely on an assumption about a shared helper, and the only operations added on top are the standard bitwise ones on Int.

The simplest repair would be to mask inside the existing chain and stop there. That corrects the rank but silently discards the confirmation bit, and the indicator is a private constructor property, so nobody outside the class could recover it. Since the class already owns the decoding of this byte, it should decode all of it that has meaning. I therefore read the byte once into a private property and derive both priority and cardholderConfirmationRequired from it. Raising the threshold or clamping the value at 15 would not help, because neither recovers the 3 in 0x83.

The two private fields that hold the numbers today deserve to go. threshold is a var that has no reason to vary, and both exist per instance with a comment warning that they must sit above priority. As private file-level constants they have no initialisation order to worry about, and they can carry names that say what they mean. One ordering rule remains: the property with the raw byte has to be declared before the two derived from it, and I keep a comment for that. If some generic dump prints the object's fields, its text will probably change with those names; it is worth checking that nothing parses such a dump.

The direction of the number is easy to get wrong, since 1 is the highest rank and 15 the lowest. I add isPreferredOver so that a caller can ask the question without knowing that the smaller number wins. It is strict: with equal priorities neither candidate is preferred, which leaves ties to whatever order the list already has. I considered making the class Comparable, but equality here covers naming, kernel, indicator and extended selection, so an ordering by priority alone would treat candidates as equal that are not. A named function avoids that trap.

Confirmation does not influence the ranking. It is a condition on how an application may be selected, not on where it stands, so mixing it into isPreferredOver would distort what the card asked for. Enforcing it is also not the candidate's task: the selection flow has to consult the new property and involve the cardholder, and that is follow-up work outside this class. What the flow does notice at once is the corrected priority, which probably alters the order for cards that set the upper bits.

Callers are otherwise unaffected. The constructors keep their parameters, priority stays an Int under the same name, and code that builds or holds lists of candidates, such as the Java listener and the candidate list, compiles as before. The configuration-based constructor supplies an empty indicator, so those candidates stay at 15 and never require confirmation; I state that in its comment. The card-based constructor gets a comment saying the indicator is handed over with its upper bits, because the new property depends on that.

The remaining edge cases are small. Missing or empty content yields no byte, hence 15 and no confirmation. A byte of 0x00 gives 15 as now, and 0x01 to 0x0F give exactly their own value as now. Reserved bits are ignored, so 0x13 becomes 3 where the whole byte would have been 19. If content is longer than one byte, only the first counts, as today.

A test should pin priority and confirmation together for 0x03, 0x83, 0x80, 0x00, 0x0F, 0x13 and absent content, since the pairs show that the two readings are independent. It should check that a configuration-based candidate reports 15 and false. For isPreferredOver, it should cover 0x81 against 0x02, where the first must win despite its larger raw byte, and two candidates of equal rank, where the answer is false in both directions.

@@ -3,8 +3,13 @@
  * or from a terminal combination configuration, with a priority computed once at construction. The
  * data-based constructor turns extended selection off, so describe yields only the ADF name. The
  * configuration-based one reuses the application identifier as ADF name and leaves the priority
- * indicator empty, so its priority is always the default. Equality and hashing cover only the
- * naming, kernel, priority-indicator and extended-selection fields.
+ * indicator empty, so its priority is always the default and it never asks for cardholder
+ * confirmation. Equality and hashing cover only the naming, kernel, priority-indicator and
+ * extended-selection fields.
+ *
+ * The first byte of the priority indicator carries two things: the low four bits rank the
+ * application from 1 (highest) to 15 (lowest), with 0 meaning that no rank is assigned, and the
+ * top bit says that the application must not be selected without the cardholder confirming it.
  */
 package com.talrolio.mpos.sdk.cardreader.entrypoint.model
 
@@ -16,6 +21,26 @@
 import com.shared.util.objectToString
 import com.shared.util.toHex
 import com.shared.util.toIntValue
+
+/**
+ * Bits of the priority indicator that hold the rank; the bits above them are not part of it.
+ */
+private const val PRIORITY_MASK = 0x0F
+
+/**
+ * Bit of the priority indicator that is set when the cardholder has to confirm the application.
+ */
+private const val CARDHOLDER_CONFIRMATION_MASK = 0x80
+
+/**
+ * Value of the rank bits when the card assigns no priority to the application.
+ */
+private const val PRIORITY_NOT_ASSIGNED = 0
+
+/**
+ * Lowest rank the indicator can express, also given to candidates without an assigned priority.
+ */
+private const val LOWEST_PRIORITY = 15
 
 internal class Candidate(
         val adfName: String,
@@ -31,22 +56,32 @@
         val dataContainerReadList: List<ByteArray>?
 ) {
     /**
-     * These fields must stay above priority because properties initialize in declaration order;
-     * moved below it, both would still be 0 when priority is computed.
+     * First byte of the priority indicator, or null when the indicator has no content. It must stay
+     * above the properties decoded from it because properties initialize in declaration order.
      */
-    private val defaultPriority = 15
+    private val indicatorByte = priorityIndicator.content?.firstOrNull()?.toIntValue()
+
     /**
-     * With threshold 0, an indicator whose first byte is 3 gives priority 3, while a first byte of
-     * 0 or missing content gives 15.
+     * Rank among the candidates, 1 being the highest and 15 the lowest. First bytes 0x03 and 0x83
+     * both give 3, while 0x00, 0x80 or missing content gives 15.
      */
-    private var threshold = 0
+    val priority = indicatorByte
+            ?.let { it and PRIORITY_MASK }
+            ?.takeIf { it != PRIORITY_NOT_ASSIGNED }
+            ?: LOWEST_PRIORITY
 
-    // Falls back to the default when the indicator is missing or not above the threshold
-    val priority = priorityIndicator.content?.firstOrNull()
-            ?.toIntValue()
-            ?.takeIf { it > threshold }
-            ?: defaultPriority
+    /**
+     * True when the card demands that the cardholder confirms this application before it is
+     * selected. Independent of the priority: 0x80 asks for confirmation without assigning a rank.
+     */
+    val cardholderConfirmationRequired = indicatorByte
+            ?.let { (it and CARDHOLDER_CONFIRMATION_MASK) != 0 }
+            ?: false
 
+    /**
+     * The priority indicator is handed over as the card reported it, upper bits included, because
+     * cardholderConfirmationRequired is decoded from them.
+     */
     constructor(data: ApplicationCandidateData) : this(
             data.adfName,
             data.applicationIdentifier,
@@ -63,7 +98,8 @@
 
     /**
      * A null dataContainerReadList becomes an empty list here, whereas the data-based constructor
-     * passes it through as is.
+     * passes it through as is. The configuration has no priority indicator to offer, so such a
+     * candidate has the lowest priority and does not require cardholder confirmation.
      */
     constructor(extendedSelection: Tlv?, config: CombinationConfiguration) : this(
             config.applicationIdentifier,
@@ -78,6 +114,15 @@
             config.tearingRecoverySupported,
             config.dataContainerReadList ?: emptyList()
     )
+
+    /**
+     * Tells whether this candidate ranks strictly ahead of the other one; the smaller priority
+     * number wins. With equal priorities neither is preferred, so the caller's own order decides.
+     * A required cardholder confirmation does not affect the ranking.
+     */
+    fun isPreferredOver(other: Candidate): Boolean {
+        return priority < other.priority
+    }
 
     fun describe(): String {
         val sb = StringBuilder(adfName)
